In the tabbed card strip, picking another tab swaps the cards but leaves the strip scrolled wherever the previous tab had it. A user who has scrolled far along one tab lands in the middle of the next one, and going back does not return them to where they were. Each tab should keep its own place: a tab opened for the first time starts at its first card, and one opened again resumes where it was left, in right-to-left layouts too. The places should survive a rebind or a recreated view, but start over when the tab names change. Click tracking must stay the same.

The click handler finds the tab index from the tapped text, stores it in selectedIndex, hands the tab's eList (or an empty list) to childAdapter, updates the offset and prefix, and calls notifyDataSetChanged. Nothing in that sequence touches the RecyclerView. The adapter is told that everything has changed, but the strip is never told that it now shows a different set of cards.

That matters because of how LinearLayoutManager reacts to notifyDataSetChanged. It does not go back to the start; it lays out again around a child whose position is still valid in the new data. Suppose tab 0 and tab 1 both have eight cards and the user has scrolled tab 0 until position 5 is first. Tapping tab 1 under the present lines leaves position 5 first, so the user sees the sixth card of a list they have never opened. If they then scroll tab 1 back to its start and return to tab 0, they get position 0 there, and their earlier place is gone.

What is missing is state per tab. The component already holds selectedIndex across rebinds, and its comment says this is so the chosen tab stays selected. The scroll place belongs beside it for the same reason, so I keep a SparseArray from tab index to a small value holding the first visible position and its offset from the strip's leading edge.

Always jumping to the first card on a tab change would be the smaller fix. It cures the landing in the middle, but it still loses the place when a user compares two tabs, which is the natural use of a strip like this. Once a position is being set on every switch anyway, remembering one per tab costs little more.

LinearLayoutManager can also save its own state as a Parcelable, and I considered storing that. The trouble is that the object is opaque, so I cannot check whether its position still fits the list. The layout manager also holds on to the instance it is given and may invalidate it if another scroll request arrives before layout. A plain position and offset avoid both problems, and scrollToPositionWithOffset simply replaces any pending request.

The offset needs care with direction. In a horizontal right-to-left strip, scrollToPositionWithOffset measures from the right edge, so a left-based number would restore the wrong place. OrientationHelper gives the same decorated edges and padding bounds that the layout manager uses. With no padding, a first card starting at -40 stores -40 in a left-to-right strip. In a right-to-left strip 1080 wide, a first card ending at 1120 also gives 1080 minus 1120, which is -40.

With that in place, the earlier example changes. Leaving tab 0 stores position 5 and offset -40 under index 0. Tab 1 has nothing stored, so it opens at position 0 with offset 0. Scrolling tab 1 and returning to tab 0 stores tab 1's place under index 1 and puts position 5 back at -40.

Timing in the click handler is the delicate part. The old tab's place has to be read before selectedIndex moves, otherwise it is filed under the wrong tab. A fling may also still be running when the tab is tapped, and it would carry on through the newly restored cards, so I stop the scroll first. One small consequence is that tapping the tab that is already selected also ends a fling, though the strip then stays where it stopped.

There is a window between notifyDataSetChanged and the next layout in which the children on screen still belong to the former tab. Reading a place then would store one tab's scroll under another's index. RecyclerView's hasPendingAdapterUpdates covers exactly this window, and it is also true for a view that has not been laid out yet, so the reading step returns early in both cases. It also returns if the strip is not attached to this component's adapter.

Reading only on tab clicks would not be enough for a recreated view. A new RecyclerView starts at its beginning, and by then the old one is out of reach. I therefore also record the place each time the strip comes to rest, through a scroll listener attached in createView. On a bind, a view that is already laid out has its current place read and put back, so it does not visibly move, while a fresh view falls back to the last stored place.

Stored places are only meaningful while the tabs are the same. I keep the names from the last bind and compare them with the new ones. If they differ, I stop any scroll and clear the stored places, so the strip begins at the first card of the selected tab. A rebind with new names that today leaves the strip scrolled therefore now shows it from the start, which I think is right because those are different lists. The clearing comes after stopScroll because stopping may itself trigger a recording.

With unchanged names the cards of a tab can still be fewer than before. If position 5 is stored and the tab now has three cards, the position does not exist, so the strip opens at position 0 instead. An empty tab gets the same request for position 0, which is harmless because there is nothing to lay out. No place is read from an empty strip, since no first visible card exists.

The click handler and the end of the bind contain the same steps for loading a tab: the fallback to an empty list, the replaceData call, the offset, the prefix and the notification. Positioning has to follow in both, so I move these steps into one private method. It receives the element lists, name and offset already worked out during the bind, so a click still uses the bind's data, and card numbering and the prefix keep their values. The call to trackTab still follows the load with the same index. HotDest4Provider creates the component with no arguments, and that keeps working because all the new state is initialised in fields.

Tests should run against a laid-out RecyclerView, since positions mean nothing before layout. They should pin a first visit starting at position 0, a return restoring both position and offset, the same round trip in a right-to-left layout, a fresh view picking up the stored place, changed names starting over, and a shortened list falling back to the start. One thing still has to be checked: the strip's layout manager is cast to LinearLayoutManager, which createView probably sets before it attaches the adapter. The tracked index for tab and card clicks deserves an assertion as well, because the loading code moves even though its values do not.

@@ -5,10 +5,12 @@
  * bindItemView rebuilds the tab names and each tab's card offset, wires tab clicks and loads the
  * selected tab into the adapter. Tabs take tracked indexes 0..n-1 and cards are numbered after
  * them, so tab clicks and card clicks share one index space in LegoTracker.
+ * Each tab keeps its own scroll place in the strip. The places last until the tab names change.
  */
 package com.alsaria.android.lego.hotDest4;
 
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsaria.android.foundation.bean.CrumbInfoModel;
@@ -44,6 +47,29 @@
      * past the current tab count.
      */
     private int selectedIndex = 0;
+    /**
+     * Last known scroll place of each tab, keyed by tab index. A tab without an entry opens at its
+     * first card.
+     */
+    private final SparseArray<StripPosition> stripPositions = new SparseArray<>();
+    /**
+     * Tab names of the last bind. stripPositions is only valid for these tabs.
+     */
+    private List<String> boundTabNames;
+
+    /**
+     * First visible card of a strip and its distance from the strip's leading edge. The offset is
+     * negative when the card is partly scrolled out.
+     */
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public View createView(ViewGroup parent, int viewType) {
@@ -77,6 +103,16 @@
                     } else {
                         outRect.right = 0;
                     }
+                }
+            }
+        });
+        // Records the place whenever the strip comes to rest, so that a view created later can
+        // resume there.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition(recyclerView);
                 }
             }
         });
@@ -131,6 +167,7 @@
         if (tabIndicator == null) {
             return;
         }
+        final RecyclerView cardList = view.findViewById(R.id.featured_layout);
         tabIndicator.setTabClickListener(null);
         tabIndicator.setTabNames(tabNames, selectedIndex);
         tabIndicator.setTabClickListener(new View.OnClickListener() {
@@ -141,21 +178,12 @@
                 // the first match, so the later duplicate selects the earlier tab.
                 String text = ((TextView) v).getText().toString();
                 int index = tabNames.indexOf(text);
+                // A running fling would carry on through the new tab's cards. The place must be
+                // read before selectedIndex moves, or it is stored under the wrong tab.
+                cardList.stopScroll();
+                rememberPosition(cardList);
                 selectedIndex = index;
-                // Same fallback as at bind: a missing or null list for the tab shows an empty
-                // strip.
-                if (elementLists.size() < selectedIndex + 1
-                        || elementLists.get(selectedIndex) == null
-                        || elementLists.get(selectedIndex).eList == null) {
-                    childAdapter.replaceData(new ArrayList<>());
-                } else {
-                    childAdapter.replaceData(elementLists.get(selectedIndex).eList);
-                }
-                // The offset and prefix follow the new tab, so card clicks are reported under that
-                // tab's name and numbering.
-                childAdapter.setIndexOffset(indexOffsets[selectedIndex]);
-                childAdapter.setPrefix(tabNames.get(selectedIndex));
-                childAdapter.notifyDataSetChanged();
+                showSelectedTab(cardList, elementLists, tabNames.get(selectedIndex), indexOffsets[selectedIndex]);
                 // The tab click is tracked with the tab's own position, not with a card offset.
                 trackTab(index);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -166,8 +194,30 @@
             childAdapter = new ChildAdapter();
             childAdapter.setComponentData(componentData);
         }
+        if (tabNames.equals(boundTabNames)) {
+            // Same tabs: a strip that is already laid out stays where it is, and a fresh one
+            // resumes at the stored place.
+            rememberPosition(cardList);
+        } else {
+            // Other tabs: the stored places mean nothing any more. stopScroll may still record
+            // one, so it comes before the clearing.
+            cardList.stopScroll();
+            stripPositions.clear();
+            boundTabNames = tabNames;
+        }
         // Runs on every bind, so the strip reflects the current element lists for the selected
         // tab.
+        showSelectedTab(cardList, elementLists, tabNames.get(selectedIndex), indexOffsets[selectedIndex]);
+    }
+
+    /**
+     * Loads the cards of the selected tab into the adapter and moves the strip to that tab's
+     * place. A missing or null list for the tab shows an empty strip.
+     */
+    private void showSelectedTab(RecyclerView cardList,
+                                 List<TemplateBean.TemplateDataBean.ComponentData.ElementData> elementLists,
+                                 String tabName,
+                                 int indexOffset) {
         if (elementLists.size() < selectedIndex + 1
                 || elementLists.get(selectedIndex) == null
                 || elementLists.get(selectedIndex).eList == null) {
@@ -175,9 +225,47 @@
         } else {
             childAdapter.replaceData(elementLists.get(selectedIndex).eList);
         }
-        childAdapter.setIndexOffset(indexOffsets[selectedIndex]);
-        childAdapter.setPrefix(tabNames.get(selectedIndex));
+        // The offset and prefix follow the tab, so card clicks are reported under that tab's name
+        // and numbering.
+        childAdapter.setIndexOffset(indexOffset);
+        childAdapter.setPrefix(tabName);
         childAdapter.notifyDataSetChanged();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) cardList.getLayoutManager();
+        StripPosition saved = stripPositions.get(selectedIndex);
+        // A stored card can be gone when the tab has fewer cards than before.
+        if (saved != null && saved.position < childAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Stores the strip's current place for the selected tab. Does nothing while the strip still
+     * waits for a layout, because its cards may then belong to another tab.
+     */
+    private void rememberPosition(RecyclerView cardList) {
+        if (cardList.getAdapter() != childAdapter || cardList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) cardList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        // An empty strip has no first card.
+        if (card == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts, so the
+        // offset is taken from the same side.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        } else {
+            offset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+        stripPositions.put(selectedIndex, new StripPosition(position, offset));
     }
 
     /**
